The active orders list reloads every time the screen comes back to the front. Opening an order and pressing back, switching tabs, or briefly leaving the app all fetch the list again, even when it was loaded seconds ago. These background reloads also give no sign that anything is happening, because the spinner only appears after a swipe. The list should reload on resume only when it has never been loaded for the current view or is more than a minute old, and show the spinner when it does. Pull-to-refresh must still always fetch fresh data.

Today the fragment inflates a SwipeRefreshLayout as its root, builds an OrderAdapter in onViewCreated and passes itself in as the OnDataLoaded listener. In onResume it does two things every time. It installs a new OnRefreshListener that calls loadDataActiveAsync(false), and it immediately calls loadDataActiveAsync(true). The comment above that call says so directly: it runs on every return to the front, not only once. onDataLoaded only calls setRefreshing(false).

That has two visible effects. The first is redundant work. The item click listener opens OrderFragment through OptionDetailActivity.startActivity, so the most common way back to this screen is pressing back from an order. That always passes through onResume and starts another load, even if the list was loaded a moment earlier. Since the fragment sits in a tab adapter next to other tabs, tab switching probably triggers the same thing. The second is silent loading. The resume load never calls setRefreshing(true), so the spinner shows only when the user swipes. A slow resume load just leaves stale rows on screen with no hint that they are about to change.

My plan is to remember when the last load finished and let onResume decide whether a reload is due. I record the time in onDataLoaded using SystemClock.elapsedRealtime(). I prefer that over wall-clock time because it cannot jump backwards or forwards when the user or the network changes the device clock. A private helper, isReloadNeeded, returns true when nothing has been loaded for this view (the stored time is still 0) or when at least RESUME_RELOAD_INTERVAL_MS, set to 60 * 1000, has passed. When it returns true, onResume calls setRefreshing(true) and then loadDataActiveAsync(true). Calling setRefreshing first matters: if the cached path answers synchronously, onDataLoaded still runs afterwards and turns the spinner off.

I also considered keeping the timestamp in savedInstanceState, but that would be wrong here. The adapter is created fresh in onViewCreated, so after a configuration change or process restart the new adapter is empty. A restored timestamp would then skip the load and show an empty list. Instead I reset the time to 0 in onViewCreated, right after the new adapter is set. Any new view therefore always loads once, no matter how recently the previous view did.

While I am in onResume, I move the OnRefreshListener registration into onViewCreated. Reattaching an identical anonymous listener on every resume adds nothing. Attaching it once per view next to the adapter it drives makes the relationship clearer. The listener keeps calling loadDataActiveAsync(false), so a swipe still bypasses the cache regardless of the staleness window. That gives the user a way to force fresh data inside the minute. onDataLoaded then records the swipe's completion time too, which restarts the window. That is correct, since the list really is fresh at that point.

Two examples. Suppose a load finishes when elapsedRealtime is 100000, and the user opens an order and returns at 130000. Today onResume starts another cached load with no spinner. With the change, 130000 - 100000 = 30000 is below 60000, so nothing is fetched and the list stays as it is. If the user instead returns at 170000, the difference is 70000. That is at least 60000, so the spinner appears and loadDataActiveAsync(true) runs, as before except the progress is now visible. On the very first resume after onViewCreated the stored value is 0, so the load always happens. elapsedRealtime counts milliseconds since boot, so a genuine finish time of exactly 0 is not a practical concern.

There are edge cases I need to think through. If a load fails, the adapter probably still calls onDataLoaded, because the swipe path already depends on that to stop the spinner. In that case the failure counts as a load for the purpose of the window, and the user can swipe to retry. If the adapter does not call back on failure, the resume spinner would keep spinning. The swipe path already has that exact exposure today, so I am not making it worse, but the adapter's error handling still has to be checked. A swipe that lands while a resume load is running starts nothing, because SwipeRefreshLayout ignores the gesture while it is refreshing. Only the resume load finishes into onDataLoaded, which records the timestamp and ends the spinner. The current code allows a second, uncached load there, because its resume load never sets refreshing.

Nothing outside the fragment changes. TabActivity still gets the same instance from newInstance(). onDataLoaded keeps its signature as the OnDataLoaded callback. The adapter's public calls are used exactly as now, with the same true and false arguments. The class header comment describes the old behaviour, where each onResume reattaches the listener and always reloads. I rewrite that sentence to describe the attach-once listener and the conditional, spinner-backed resume load. The old comment above the resume call also goes, because it would now be false.

A test should pin down several behaviours. Creating the view and resuming loads once with the cache allowed and sets refreshing to true. A callback to onDataLoaded followed by a resume within the interval triggers no load. A resume after the interval loads again. A swipe always calls the uncached load. Recreating the view forces a load even right after a recent one. Driving time through a controllable clock, such as Robolectric's shadow of SystemClock, keeps those cases deterministic.

I chose a fixed one-minute window rather than making it configurable. Nothing else in this fragment is configurable, and a single constant is easy to tune later if the orders turn out to change faster than that.

@@ -1,13 +1,16 @@
 /*
  * Shows active orders in a pull-to-refresh list backed by OrderAdapter, which fetches its own data
  * and calls back through onDataLoaded so the spinner can be stopped. The inflated root is the
- * SwipeRefreshLayout itself and is kept for later use. Each onResume reattaches the refresh
- * listener and reloads with the cache allowed, while a swipe reloads without it. Tapping a row
+ * SwipeRefreshLayout itself and is kept for later use. The refresh listener is attached once per
+ * view. onResume reloads with the cache allowed, showing the spinner, only when the view has no
+ * data yet or the last load is older than a minute, while a swipe always reloads without the
+ * cache. Tapping a row
  * opens OrderFragment in OptionDetailActivity with that order.
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.gofragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
  * display active order list
  */
 public class ActiveFragment extends BaseFragment implements OnDataLoaded {
+    /**
+     * how long a loaded list is considered fresh when the fragment comes back to the front
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000;
+
     private OrderAdapter _adapter;
     private ListView _lvActive;
     private SwipeRefreshLayout _swipeRefreshLayout;
+    // elapsed realtime of the last finished load, 0 while the current view has no data yet
+    private long _lastLoadedAt;
 
     public ActiveFragment() {
     }
@@ -61,6 +71,16 @@
         // The adapter receives this fragment as its OnDataLoaded listener, which is how the
         // refresh spinner gets stopped.
         this._lvActive.setAdapter(this._adapter);
+        // a new view comes with an empty adapter, so it must load at least once
+        this._lastLoadedAt = 0;
+
+        // pull-to-refresh always bypasses the cache, whatever the age of the list
+        this._swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                _adapter.loadDataActiveAsync(false);
+            }
+        });
 
         this._lvActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,21 +96,30 @@
     public void onResume() {
         super.onResume();
 
-        this._swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                _adapter.loadDataActiveAsync(false);
-            }
-        });
+        // Only reload when this view has never been loaded or the last load is older than
+        // RESUME_RELOAD_INTERVAL_MS, so returning from an order does not refetch a fresh list.
+        if (this.isReloadNeeded()) {
+            // show progress before starting, the load may finish synchronously from the cache
+            this._swipeRefreshLayout.setRefreshing(true);
+            this._adapter.loadDataActiveAsync(true);
+        }
+    }
 
-        // Runs every time the fragment returns to the front, not only once, so the list is
-        // reloaded on each resume.
-        this._adapter.loadDataActiveAsync(true);
+    /**
+     * @return true when the list has not been loaded for this view yet or is no longer fresh
+     */
+    private boolean isReloadNeeded() {
+        if (this._lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this._lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onDataLoaded() {
-        // Called by the adapter after a load, ending the spinner started by a swipe.
+        // Called by the adapter after a load, ending the spinner started by a swipe or a resume,
+        // and starting the freshness window checked on the next resume.
+        this._lastLoadedAt = SystemClock.elapsedRealtime();
         this._swipeRefreshLayout.setRefreshing(false);
     }
 }
